When a card's answer-to-reset announces interface bytes in any combination other than the two now recognised, connect() reports no historical bytes although the card sent them. Callers should receive them for these cards too, and null when the reply's length contradicts what it announces.

connect() fills the historical bytes from the power-on reply, but only when the high nibble of T0 is 0x6 or 0xE. For any other high nibble after a matching TS, the variable keeps the empty array it starts with, and that goes into the ATR. A caller therefore cannot tell a card that sent no historical bytes from one whose layout was never examined. T0 says which interface bytes follow, and each TD byte says the same for the next group, so the start of the historical bytes can be computed.

I could add further fixed nibble and header-length pairs, but T0 alone does not fix the header length once a TD byte is present. Walking the announced groups covers every remaining combination. I keep this to the nibbles that have no handling today, so replies in the two recognised forms give exactly what they give now. The walk also has to note whether any TD names a protocol other than T=0, because then one check byte follows the historical bytes and must not be returned among them. I only account for its presence; I do not verify its value.

Take the reply 3B 02 14 50. Today it yields an empty array; with the walk the header is two bytes, the expected length is four, and the result is 14 50. For 3B 82 80 01 41 42 00, today's result is again empty. The two TD bytes bring the header to four, the second one names T=1, so the expected length is seven and the result is 41 42, without the trailing 00.

A reply such as 3B 02 14 is one byte short, so it changes from an empty array to null, as failed paths already do. If a TD byte is announced but absent, the array access throws and the existing catch also gives null. A reply of 3B 00 announces nothing and keeps its empty array. The comment on the starting value needs rewording, since it describes the old gap. Tests should pin these five replies, including the difference between empty and null; whether the reader always hands over the check byte probably deserves a check on real hardware.

@@ -33,8 +33,8 @@
     public ATR connect() throws DeviceException {
         Debug.debug("<<<<<CPUOrMemoryCard connect");
         byte[] resp = device.powerOn();
-        // Starts as an empty array, not null. When TS matches but T0's high nibble is neither 0x6
-        // nor 0xE, the ATR keeps this empty array, while every other failed path sets null.
+        // Starts as an empty array, not null. When T0's high nibble is neither 0x6 nor 0xE and its
+        // low nibble announces no historical bytes, the ATR keeps it; every failed path sets null.
         byte[] historical = new byte[0];
         try {
             // Extract the historical bytes from the ATR (TS 0x3B/0x3F, T0 low nibble = count)
@@ -58,6 +58,27 @@
                         historical = ByteConvert2.subByteArray(resp, rest, histLength);
                     } else {
                         historical = null;
+                    }
+                } else {
+                    // Other high nibbles: walk the announced interface bytes. TD, the last of its
+                    // group, names a protocol and announces the next group.
+                    int histLength = resp[1] & 0x0f;
+                    int header = 2;
+                    int check = 0;
+                    int next = resp[1] & 0xf0;
+                    while (next != 0) {
+                        header += Integer.bitCount(next);
+                        int td = (next & 0x80) != 0 ? resp[header - 1] : 0;
+                        // Any protocol but T=0 puts one check byte after the historical bytes.
+                        if ((td & 0x0f) != 0) {
+                            check = 1;
+                        }
+                        next = td & 0xf0;
+                    }
+                    if (resp.length != header + histLength + check) {
+                        historical = null;
+                    } else if (histLength > 0) {
+                        historical = ByteConvert2.subByteArray(resp, header, histLength);
                     }
                 }
             } else {
